When the activity is recreated, for example on rotation or after the system reclaims it, the user is always put back on the page the activity was launched with, even if they had moved to another bottom tab. Their place is lost for no reason they can see. After recreation, the activity should reopen the page that was on screen, with the same link description and mall channel code. Going back to the launch page from there must still give it the title, link and channel it was launched with. A normal first launch should behave as it does now.

The activity keeps one fragment per micro page and finds each by a tag built from its page id. On creation it injects the route fields, clears out any restored page fragments, and adds one fresh page. That fresh page is always built from pageId, title, linkDesc, channelCodeMall and wholeUrl, and currentPageId is set to pageId just after. Nothing in that path asks which page was visible before, so recreation always lands on the launch page.

The cause is that the only record of the visible page is currentPageId, a plain field. A recreated activity is a new object, so the field starts empty and is then filled from the route. The saved bundle is consulted only to decide whether restored fragments need removing, and its contents are never read for this purpose. What is missing is a write of the visible page into the saved state and a read of it before the fresh page is built.

Letting the fragment manager bring the old fragments back would look simpler, but the present code rejects that on purpose. Its comment says that restored pages have lost the fields set through their setters, and the delegate passed with setBottomTabDelegate is the activity itself, which cannot be written into a bundle. I therefore keep the removal and change only which fresh page replaces the removed ones. The fragment class stays out of it.

The page id alone is not enough. A tab page is configured from the tapped item: its link description and its mall channel code come from the MicroBottomTabItemBean, which is gone after recreation. I keep those two strings next to currentPageId when a switch happens and save all three. Plain strings under three keys suit a bundle, and I need not know whether the bean could be stored there.

The launch page needs no entry. Its values come from the launch extras, which inject reads again on every creation, so saving them would duplicate a source that is already reliable. If the launch page is on screen, nothing extra is written, and a missing id on the way back means the launch page. This also covers a launch without a page id: both sides are null, TextUtils.equals treats them as equal, and the launch path is taken as before.

Take a launch with page id "9892" and a tap on a tab whose id is 7. Under the present lines currentPageId becomes "7", but after a rotation it is set to "9892" again and the added fragment is tagged "normalmicropage9892". Under the new lines the bundle holds "7" with that tab's link description and channel code, currentPageId is "7" after restoring, and the single fragment added is tagged "normalmicropage7".

The second half of the problem appears one tap later. After such a restore the launch page has no fragment, so tapping its tab goes to the branch in switchPage that creates a page. Today that branch sets an empty title and the tab item's details, and never sets a whole link. That is right for a child page but wrong for the launch page, which would lose the title it was opened with. So the creation code has to recognise the launch page wherever it is built.

For that reason I put page creation in one private method used by both onCreate and switchPage. If the requested id is the launch id, it applies the route fields, including the whole link; otherwise it applies an empty title and the details passed in. With a launch id of "9892" and a title of "Home", returning to tab 9892 after a restore gives "Home", where the present creation branch would give an empty string. Without recreation the launch fragment normally still exists and is simply shown, so that path keeps its result.

I considered rebuilding the launch page as well and hiding it behind the restored one. That would keep more of the earlier set of pages, but both would probably load at the same time and compete for the one shared tab view, with the result depending on which finished last. Building only the visible page avoids that, and switchPage already creates an absent page on demand. The cost is that other tabs load again when next tapped, which is no worse than now, since every page fragment is already discarded on recreation.

This choice rests on a tab page being able to bring up the tab bar by itself. It receives the same delegate as the launch page, so it probably does, but it should be checked against a real tab page that carries no bar of its own. If such pages exist, the user would have only the back button to leave a restored one, and that would be a reason to revisit the decision not to rebuild the launch page.

Order matters in onCreate. The injection has to come first, because the launch id is the default for currentPageId. The saved id then overrides that default inside the existing branch for a non-null bundle, after the old fragments are removed. Only then is the fresh page built and tagged, both from currentPageId, so the tag always agrees with the page and a second tap on the open tab still returns early.

A switch made after the state has been saved is still not remembered. The transaction is committed with commitAllowingStateLoss, and the comment there already says such a switch can be lost on restore. In that case the saved values describe the page that was visible at the time of saving, which is a consistent page to return to. Repeated recreation works too, because the restored values are put back in the same fields and saved again the next time.

One small imprecision remains. The kept details come from the latest tap, so if two tab items shared a page id but had different link descriptions, the rebuilt page would take those of the latest tap, while the existing fragment had kept the first. Tracking details per page would remove that, but it would add a map to maintain for a case that a sensible tab configuration probably never produces.

Tests already open the activity with "9892" and check the page id, title and link description of the first page, and that must hold unchanged. New tests should switch to another tab, recreate the activity, and check that only the tab's page exists, with its own link description and channel code and an empty title. A further test should then tap the launch page's tab and check that the launch title and link description return. Recreating on the launch page, and recreating twice on a tab page, complete the set.

@@ -3,12 +3,15 @@
  * its page id. ARouter fills the route fields, which configure the first page; bottom-tab taps
  * call switchPage, which hides the visible page and then shows or creates the target. The activity
  * is each fragment's bottom-tab delegate: it inflates one shared tab view on demand and toggles a
- * spacer view when the tab bar appears or goes away. currentPageId records which tag is visible,
- * and onStart asks the mall service to refresh the cart count.
+ * spacer view when the tab bar appears or goes away. currentPageId records which tag is visible; it
+ * goes into the saved state with that page's link description and channel code, so a recreated
+ * activity reopens the page the user was on. onStart asks the mall service to refresh the cart
+ * count.
  */
 package com.ralvavan.niangaomama.micropage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -30,6 +33,11 @@
 @Route(path = ARouterEx.Base.NORMAL_MICRO_PAGE)
 public class NormalMicroPageActivity extends BaseActivity implements MicroBottomTabDelegate {
 
+    // Saved-state keys for the page on screen, written only when it is not the launch page.
+    private static final String STATE_PAGE_ID = "micro_page_id";
+    private static final String STATE_LINK_DESC = "micro_page_link_desc";
+    private static final String STATE_CHANNEL_CODE_MALL = "micro_page_channel_code_mall";
+
     @Autowired
     public String pageId;
     @Autowired
@@ -45,6 +53,9 @@
     private boolean bottomTabShowed = false;
     private View mbtEmpty;
     private String currentPageId;
+    // Taken from the tab item that led to the page on screen; the launch page does not use them.
+    private String currentLinkDesc;
+    private String currentChannelCodeMall;
 
     @Override
     protected boolean useDefaultToolBarStyle() {
@@ -58,11 +69,14 @@
 
         mbtEmpty = findViewById(R.id.mbt_empty);
         // Fills the @Autowired fields from the launch extras; this must run before the fields are
-        // passed to the first fragment below.
+        // used to choose and build the page below.
         ARouter.getInstance().inject(this);
+        // The launch page opens unless the saved state names another one. The id also lets
+        // switchPage find the open page by tag and skip a tap on it.
+        currentPageId = pageId;
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (savedInstanceState != null) {
-            // Restored pages lost the fields set below, so they give way to a fresh page.
+            // Restored pages lost the fields set in createPage, so they give way to a fresh page.
             FragmentTransaction removal = fragmentManager.beginTransaction();
             for (Fragment restored : fragmentManager.getFragments()) {
                 if (restored instanceof NormalMicroPageFragment) {
@@ -72,19 +86,14 @@
             // Runs the removal at once, so no restored fragment with the same tag remains when the
             // fresh one is added.
             removal.commitNow();
-        }
-        NormalMicroPageFragment microPageFragment = new NormalMicroPageFragment();
-        microPageFragment.setPageId(pageId);
-        microPageFragment.setTitle(title);
-        microPageFragment.setLinkDesc(linkDesc);
-        microPageFragment.setChannelCodeMall(channelCodeMall);
-        microPageFragment.setWholeLink(wholeUrl);
-        microPageFragment.setBottomTabDelegate(this);
-        // Lets switchPage find this page by tag and skip a tap on it.
-        currentPageId = pageId;
+            restoreCurrentPage(savedInstanceState);
+        }
+        // Only the visible page is built here; switchPage creates the others when they are tapped.
+        NormalMicroPageFragment microPageFragment =
+                createPage(currentPageId, currentLinkDesc, currentChannelCodeMall);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // With a pageId of "12", the tag is "normalmicropage12".
-        fragmentTransaction.add(R.id.frame_micro_page, microPageFragment, "normalmicropage" + pageId);
+        // With a currentPageId of "12", the tag is "normalmicropage12".
+        fragmentTransaction.add(R.id.frame_micro_page, microPageFragment, "normalmicropage" + currentPageId);
         fragmentTransaction.commit();
     }
 
@@ -102,17 +111,16 @@
         }
         // Updated before the commit, so the next switch hides the page now shown.
         currentPageId = dataPageId;
+        // Kept so that the page can be rebuilt if the activity is recreated while it is shown.
+        currentLinkDesc = data.getLinkDesc();
+        currentChannelCodeMall = data.getDataChannelCodeMall();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (fromFragment != null) {
             fragmentTransaction.hide(fromFragment);
         }
         if (targetFragment == null) {
-            NormalMicroPageFragment microPageFragment = new NormalMicroPageFragment();
-            microPageFragment.setPageId(dataPageId);
-            microPageFragment.setTitle("");//子级页面的标题给空字符串
-            microPageFragment.setLinkDesc(data.getLinkDesc());
-            microPageFragment.setChannelCodeMall(data.getDataChannelCodeMall());
-            microPageFragment.setBottomTabDelegate(this);
+            NormalMicroPageFragment microPageFragment =
+                    createPage(dataPageId, currentLinkDesc, currentChannelCodeMall);
             fragmentTransaction.add(R.id.frame_micro_page, microPageFragment, "normalmicropage" + dataPageId);
         } else {
             ((NormalMicroPageFragment) targetFragment).updateBottomTabIfHas();
@@ -121,6 +129,32 @@
         // Lets a tab switch proceed even after the state is saved, but the switch can then be lost
         // on restore.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds a page that is not yet added. The launch page always takes the route fields, even when
+     * a tab tap creates it after a restore; any other page takes the details passed in.
+     */
+    private NormalMicroPageFragment createPage(String newPageId, String newLinkDesc, String newChannelCodeMall) {
+        NormalMicroPageFragment microPageFragment = new NormalMicroPageFragment();
+        microPageFragment.setPageId(newPageId);
+        if (isLaunchPage(newPageId)) {
+            microPageFragment.setTitle(title);
+            microPageFragment.setLinkDesc(linkDesc);
+            microPageFragment.setChannelCodeMall(channelCodeMall);
+            microPageFragment.setWholeLink(wholeUrl);
+        } else {
+            microPageFragment.setTitle("");//子级页面的标题给空字符串
+            microPageFragment.setLinkDesc(newLinkDesc);
+            microPageFragment.setChannelCodeMall(newChannelCodeMall);
+        }
+        microPageFragment.setBottomTabDelegate(this);
+        return microPageFragment;
+    }
+
+    private boolean isLaunchPage(String otherPageId) {
+        // Two null ids count as equal, so a launch without a page id is still recognised.
+        return TextUtils.equals(otherPageId, pageId);
     }
 
     @Override
@@ -151,6 +185,25 @@
         updateShopCartNumber();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch extras already describe the launch page, so it needs no entry.
+        if (isLaunchPage(currentPageId)) return;
+        outState.putString(STATE_PAGE_ID, currentPageId);
+        outState.putString(STATE_LINK_DESC, currentLinkDesc);
+        outState.putString(STATE_CHANNEL_CODE_MALL, currentChannelCodeMall);
+    }
+
+    private void restoreCurrentPage(Bundle savedInstanceState) {
+        String savedPageId = savedInstanceState.getString(STATE_PAGE_ID);
+        // No id means the launch page was on screen, and currentPageId already names it.
+        if (savedPageId == null) return;
+        currentPageId = savedPageId;
+        currentLinkDesc = savedInstanceState.getString(STATE_LINK_DESC);
+        currentChannelCodeMall = savedInstanceState.getString(STATE_CHANNEL_CODE_MALL);
+    }
+
     public void updateShopCartNumber(){
         // Resolves the service by its interface and yields null when no implementation is
         // registered, so the call is skipped.
